When the daily schedule page has its view rebuilt, for example after a rotation or on returning to it, the hour the user picked is forgotten. The hour goes back to the one the page was opened with, or to 7 if none was given, and applying then sends that old hour. The picker may even still show the user's choice while a different hour is sent. The picked hour should survive both a rebuilt view and a recreated fragment. A page opened for the first time must start on the same hour as it does today.

The hour field has two roles. It holds the starting hour, and it holds whatever the user has picked since, because every picker change overwrites it and onApplyClicked sends it. The setup code treats it only as the first. Whenever arguments exist, it assigns hour from keySelectedHour, or from defaultHour if that key is absent, without asking whether hour already holds a pick. Setup belongs to the view, and a fragment can have its view built more than once, so the second run throws the pick away.

There are two ways to get there. In one, the same fragment instance loses its view and gets a new one, as probably happens when a pager or back stack detaches it; the field is still intact until setup overwrites it. In the other, Android builds a new instance after a configuration change or process death. The arguments come back, as the comment on the factory says, but they carry the opening hour, and the pick is stored nowhere. NotificationSchedulePagerAdapter creates this fragment through FACTORY.newInstance, so arguments are the normal case and the reset is what users would meet.

Take a page opened with keySelectedHour set to 9, where the user picks 18, supposing the adjuster leaves that value alone. After the view is rebuilt, the present lines put 9 back into hour, and applying sends 9. The platform TimePicker also saves and restores its own displayed time, and depending on its mode it probably does so without calling the change listener. The screen can then read 18 while the field says 9, which is worse than a visible reset. With the new lines the rebuilt page starts from 18, and 18 is what gets sent.

I want the arguments to supply the hour once per page, not once per view. A boolean, hourSeeded, records that hour has its starting value, and setup reads the hour from the arguments only while it is false. That settles the case where the instance survives. For a new instance, onSaveInstanceState writes hour to the saved state and onCreate reads it back, setting the flag so that setup leaves the restored value alone.

I considered writing the pick back into the arguments bundle under keySelectedHour. It would be shorter, but that bundle comes from the host, and changing it blurs what the host asked for with what the user did. Copying the hour off the picker when applying would not do either: the field is deliberately the value that has been through the time adjuster, and the reset would still happen. A marker value for the hour is out too, because 0 is a real hour. With no keySelectedHour and a pick of 0, the present lines return to 7 on a rebuild; with a separate flag the 0 stays.

Where the state is read matters. onCreateView receives the same bundle, but a recreated fragment can go through another save before it ever builds a view. Reading in onCreate means the hour is already in the field by then and is written out again. The opposite case is a fragment that is saved before it has any starting hour. There hour is still the plain int default of 0, and saving it would later look like a pick of midnight, so nothing is written until hourSeeded is true.

The rest of setup keeps running every time. The schedule id and notification type are still read from the arguments on each pass, since the user cannot change them here and a new instance needs them. A first opening finds no saved hour and a false flag, so it takes the same branch as today: the given hour, or 7. Without arguments the hour stays at 0 as now, but the flag is still set, so a pick made on such a page is kept as well.

A test should open the page with hour 9, set the picker to 18, recreate the host activity, apply, and check that the request carries 18. A second should do the same with a detach and reattach of the same instance. A third should omit the hour, pick 0 and expect 0 after recreation, and a fresh page without the key should still start on 7. The adjuster's effect on the chosen values has to be checked first, so that the tests use hours it leaves unchanged.

@@ -4,7 +4,9 @@
  * from the fragment arguments. bindTimePicker then shows that hour and sends every picker change
  * through the time adjuster back into the shared hour field. onApplyClicked packs frequency,
  * schedule id and hour into a parcelable and fires the update-settings action. The binding must be
- * inflated by onCreateView before initViews or bindTimePicker touch it.
+ * inflated by onCreateView before initViews or bindTimePicker touch it. The starting hour is taken
+ * from the arguments only once; after that the hour field is kept when the view is rebuilt, and
+ * onSaveInstanceState and onCreate carry it over to a recreated fragment.
  */
 package app.importreport;
 
@@ -44,6 +46,15 @@
      * The hour that onApplyClicked sends; every picker change overwrites it.
      */
     private int hour;
+    /**
+     * True once hour has its starting value, whether from initViews or from saved state. From then
+     * on initViews leaves hour alone, because it may be the user's own pick.
+     */
+    private boolean hourSeeded;
+    /**
+     * Saved-state key for hour; separate from the argument keys, which belong to the host.
+     */
+    private static final String STATE_PICKED_HOUR = "keyPickedHour";
     private int defaultHour = 7;
     private int frequency = 2;
     private NotificationTimeAdjuster helper = new NotificationTimeAdjuster();
@@ -111,16 +122,19 @@
 
         if (arguments != null) {
             scheduleId = arguments.getInt("keyScheduleId");
-            // containsKey tells a saved hour of 0 apart from an absent key, since getInt would
-            // return 0 for both; an absent key falls back to 7.
-            if (arguments.containsKey("keySelectedHour")) {
-                hour = arguments.getInt("keySelectedHour");
-            } else {
-                hour = defaultHour;
+            if (!hourSeeded) {
+                // containsKey tells a saved hour of 0 apart from an absent key, since getInt would
+                // return 0 for both; an absent key falls back to 7.
+                if (arguments.containsKey("keySelectedHour")) {
+                    hour = arguments.getInt("keySelectedHour");
+                } else {
+                    hour = defaultHour;
+                }
             }
 
             notificationType = arguments.getInt("keyScheduleNotificationType");
         }
+        hourSeeded = true;
 
         if (notificationType != null && notificationType == dailyNotificationType) {
             // INVISIBLE hides the picker and its label but keeps their layout space.
@@ -152,6 +166,26 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that the hour is not lost when the fragment is
+        // saved again before it ever builds a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_HOUR)) {
+            hour = savedInstanceState.getInt(STATE_PICKED_HOUR);
+            hourSeeded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before seeding, hour is a meaningless 0 that would come back as a pick of midnight.
+        if (hourSeeded) {
+            outState.putInt(STATE_PICKED_HOUR, hour);
+        }
+    }
+
     /**
      * The private constructor makes FACTORY the only instance; newInstance puts the bundle into
      * fragment arguments, which Android keeps across fragment recreation.
